Deleting songs from an album screen can remove the wrong row. Both the single delete from a row's menu and the multi-select delete remember row positions, then change the list only after the user confirms, and the multi-select removal also waits a further 300 ms. If the list changes in between, for example because the screen loads a fresh song list, the wrong song disappears from the list and from playback. The row menu actions and a plain row tap have the same problem. Every action should apply to the song that was actually chosen.

The adapter keeps two parallel structures, `arraylist` and `songIDs`, and many actions refer to a song only by its row index. That works only if the list is the same when the index is used as when it was read. In several places it is not. The index is read at one moment and used later, after a dialog, a popup or a delay.

In the multi-select delete, `onActionItemClicked` records the selected rows in `positions`. The removal happens only after the OK button of the confirmation dialog is pressed, and then inside a `Runnable` posted 300 ms later. It removes `arraylist.remove(positions.get(i).intValue())` in descending order. The comment above the branch explains why descending order matters. That reasoning only holds if nothing else touched the list in the meantime. The fragment that owns this adapter calls `updateDataSet` with a newly loaded song list. If that happens while the dialog is open or during the 300 ms, the recorded indices point into a different list.

The single delete has the same shape. The popup handler reads `position` when the overflow button is tapped and passes it to `deleteSong(position)`. `deleteSong` then opens a confirmation dialog, and only in the OK handler calls `MusicPlayer.removeTrack(arraylist.get(position).id)` and `arraylist.remove(position)`. Here is an example. Take a list A, B, C, D, E and open the menu on row 3 (D). The dialog shows "permanently Delete D ?", and the scan path is D's, captured up front. Suppose the list is then replaced with A, C, D, E. On OK, the file for D is still scanned and deleted, but `removeTrack` gets E's id and the row that vanishes is E. The queue and the list now disagree with what was deleted from disk.

The same OK handler also calls `notifyDataSetChanged()` followed by `notifyItemChanged(position)`. When the last row is deleted from a five-song list, `position` is 4 but the list now has four entries, so the second call names a row that no longer exists. `notifyDataSetChanged` also makes every holder report `NO_POSITION` from `getAdapterPosition()` until the next layout pass. The popup handler feeds that value straight into `arraylist.get(position)`, so a quick tap on an overflow button right after a delete can call `arraylist.get(-1)`.

The row tap has a variant of the same problem. `ItemHolder.onClick` posts a `Runnable` and calls `getAdapterPosition()` inside it, 100 ms after the tap, together with whatever `songIDs` holds at that time. If the list changed in those 100 ms, playback starts from a different song than the one tapped. If the holder lost its position, `playAll` gets -1.

The fix I want is to capture identity at the moment of the user's choice and resolve it to a current index only at the moment of use. For the deletes, identity means the song id. I add a private helper, `indexOfSong(long)`, that scans the current `arraylist` and returns the row whose `id` matches, or `RecyclerView.NO_POSITION` when the song is gone. I match on `id` rather than calling `arraylist.indexOf(song)`. After `updateDataSet` the list probably holds fresh `Song` objects, and `Song` probably does not define equality by id, so an identity lookup would usually fail after a reload.

In the multi-select delete, `positions` becomes `songIds`, a list of the selected songs' ids gathered in the same loop that gathers the files. The delayed removal looks each id up with `indexOfSong`, removes that row if it is still present and notifies `notifyItemRemoved` with the index it just found. The removal order no longer matters because every lookup runs against the list as it currently is. The long comment about descending order therefore turns into a short comment explaining why ids are kept. The later comment saying the dialog acts on the captured "files and positions" is mended to say files and song ids. I leave the selection-gathering loop bounds, the share, playlist and queue branches, the dialog texts and the toast untouched.

`deleteSong` changes from taking an index to taking the `Song` itself. It is private, so no caller outside the class is affected. The title and path for the dialog and the scan come from that song, as before. In the OK handler, `removeTrack(song.id)` always runs, because the file is being deleted regardless. The row is then found with `indexOfSong(song.id)` and is removed with `notifyItemRemoved` only if it is still present, followed by `updateDataSet(arraylist)`. This replaces the `notifyDataSetChanged`/`notifyItemChanged` pair. With `notifyItemRemoved`, the other holders keep valid adapter positions and RecyclerView shifts them itself, so the out-of-range `notifyItemChanged` and the temporary `NO_POSITION` window both disappear. The comment that justified calling `removeTrack` before `remove` no longer applies, since the id now comes from the captured song, and I rewrite it. The Sneaker notice stays exactly as it is.

In the popup, the handler reads `getAdapterPosition()` once as before. It returns early on `NO_POSITION`, then captures `final Song song = arraylist.get(position)` and `final long[] currentIds = songIDs`. Every case that read `arraylist.get(position)` now reads `song`: play next, go to album, go to artist, cut, add to playlist, add to queue, YouTube, edit tag, share, delete and set ringtone. "Play" calls `playAll(mContext, currentIds, position, -1, IdType.NA, false)`. The index and the array come from the same moment, so they agree even if the list is replaced while the menu is open. I keep the rest of each case as it is, including the `-1`/`IdType.NA` arguments and the `return false`.

For the row tap, I read `getAdapterPosition()` and `songIDs` when the tap happens, not inside the delayed `Runnable`, and ignore the tap if the position is `NO_POSITION`. Playback then starts 100 ms later from exactly what was tapped. Tapping the third row still plays the album's ids from index 2 with `albumID` and `IdType.Album`. The selection-mode branch through `tapSelection` is unchanged.

I considered simply guarding every `arraylist.get(position)` with a bounds check. That would stop crashes, but it would still act on whichever song now sits at that index, which is the actual bug. Another option is to lock the list while a dialog is open. That would fight the fragment's legitimate `updateDataSet` calls. Looking up by id at the point of use is the smallest change that keeps the existing flow of dialogs and delays.

Here is a multi-select example. With A, B, C, D, E and rows 1 and 4 selected, the old code records positions [4, 1]. If the list becomes A, C, D, E before the delayed removal runs, it removes index 4, which throws because the list has only four entries. The new code records the ids of E and B, finds E at index 3 and removes it. It then finds B gone, so only E is removed, and `updateDataSet` rebuilds `songIDs` from A, C, D. In the unchanged case, the new code finds E at 4, removes it, then finds B at 1 and removes it, leaving A, C, D, which is the same result as before.

A test should select two rows, replace the list through `updateDataSet` before the delayed removal runs, and assert that only the selected songs are gone and that `getSongIds()` matches the remaining list. A second test should delete the last row through the popup path, check that `getItemCount()` drops by one without an out-of-range notification, and check that the remaining ids are unchanged. Behaviour callers rely on stays as it is: the constructor, `updateDataSet` and `getSongIds` keep their signatures and results.

@@ -84,21 +84,21 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            // Files and positions are gathered by scanning from the end, so positions is in
-            // descending order. The removal loop below then removes the highest index first, and
-            // lower indices stay valid: with rows 1 and 4 selected, positions is [4, 1]; removing
-            // 4 and then 1 removes the right songs, whereas removing 1 first would shift the song
-            // at 4 down to 3.
+            // Files and song ids are gathered now, but the list is only changed after the dialog
+            // is confirmed and a further 300 ms have passed. The list may have been replaced by
+            // then, so the removal below looks each song up by id instead of trusting the rows
+            // that were selected: with rows 1 and 4 selected, the ids of those two songs are kept
+            // and each is removed from wherever it sits at that moment.
             if (menuItem.getItemId() == R.id.context_delete) {
                 actionMode.finish();
                 final List<File> files = new ArrayList<File>();
-                final List<Integer> positions = new ArrayList<>();
+                final List<Long> songIds = new ArrayList<>();
 
                 for (int i = arraylist.size(); i >= 0; i--) {
                     if (mMultiSelector.isSelected(i, 0)) {
                         String pth = arraylist.get(i).path;
                         files.add(new File(pth));
-                        positions.add(i);
+                        songIds.add(arraylist.get(i).id);
                     }
                 }
 
@@ -118,9 +118,12 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (int i = 0; i < positions.size(); i++) {
-                                            arraylist.remove(positions.get(i).intValue());
-                                            notifyItemRemoved(positions.get(i));
+                                        for (int i = 0; i < songIds.size(); i++) {
+                                            int position = indexOfSong(songIds.get(i));
+                                            if (position != RecyclerView.NO_POSITION) {
+                                                arraylist.remove(position);
+                                                notifyItemRemoved(position);
+                                            }
                                         }
                                         updateDataSet(arraylist);
                                         Toast.makeText(mContext, "selected songs have been deleted !", Toast.LENGTH_SHORT).show();
@@ -132,7 +135,7 @@
                         .show();
 
                 // This runs as soon as the dialog is shown, before the user answers. The dialog
-                // still acts on the original selection because files and positions were already
+                // still acts on the original selection because files and song ids were already
                 // captured.
                 mMultiSelector.clearSelections();
                 return true;
@@ -234,15 +237,21 @@
         @Override
         public void onClick(View v) {
             final Handler mHandler = new Handler();
-            // In selection mode the tap toggles this row and returns true. Otherwise playback
-            // starts 100 ms later from the position read when the Runnable runs, with this album
-            // as the source: tapping the third row plays songIDs starting at index 2.
+            // In selection mode the tap toggles this row and returns true. Otherwise the position
+            // and the id array are read at the tap and playback starts 100 ms later from them, with
+            // this album as the source: tapping the third row plays songIDs starting at index 2. A
+            // tap on a row that has no adapter position is ignored.
             if (!mMultiSelector.tapSelection(this)) {
                 //normal click
+                final int position = getAdapterPosition();
+                final long[] ids = songIDs;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MusicPlayer.playAll(mContext, songIDs, getAdapterPosition(), albumID, IdType.Album, false);
+                        MusicPlayer.playAll(mContext, ids, position, albumID, IdType.Album, false);
                     }
                 }, 100);
 
@@ -312,9 +321,16 @@
         itemHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once when the button is tapped; every menu action below uses this same
-                // index into arraylist and songIDs.
+                // Read once when the button is tapped: the row's song and the id array of that
+                // moment are kept, so every menu action below works on the song that was tapped
+                // even if the list changes while the menu is open. A tap on a row without an
+                // adapter position is ignored.
                 final int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Song song = arraylist.get(position);
+                final long[] currentIds = songIDs;
                 PopupMenu menu = new PopupMenu(mContext, v);
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -323,36 +339,36 @@
                             case R.id.popup_song_play: {
                                 // Unlike a row tap, this plays the album's ids with no source
                                 // album id and type NA.
-                                MusicPlayer.playAll(mContext, songIDs, position, -1, IdType.NA, false);
+                                MusicPlayer.playAll(mContext, currentIds, position, -1, IdType.NA, false);
                                 break;
                             }
                             case R.id.popup_song_play_next: {
-                                long[] ids = new long[]{arraylist.get(position).id};
+                                long[] ids = new long[]{song.id};
                                 MusicPlayer.playNext(mContext, ids, -1, IdType.NA);
                                 break;
                             }
                             case R.id.popup_song_goto_album: {
-                                NavigationUtils.goToAlbum(mContext, arraylist.get(position).albumId);
+                                NavigationUtils.goToAlbum(mContext, song.albumId);
                                 break;
                             }
                             case R.id.popup_song_goto_artist: {
-                                NavigationUtils.goToArtist(mContext, arraylist.get(position).artistId);
+                                NavigationUtils.goToArtist(mContext, song.artistId);
                                 break;
                             }
                             // The break sits after the block but still ends this case, so it does
                             // not fall through into the playlist case.
                             case R.id.popup_song_cut: {
-                                String filePath = arraylist.get(position).path;
+                                String filePath = song.path;
                                 NavigationUtils.navigateToRingtoneEditor(mContext, filePath);
                             }
                             break;
 
                             case R.id.popup_song_addto_playlist: {
-                                AddPlaylistDialog.newInstance(arraylist.get(position)).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
+                                AddPlaylistDialog.newInstance(song).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
                                 break;
                             }
                             case R.id.popup_song_addto_queue: {
-                                long[] id = new long[]{arraylist.get(position).id};
+                                long[] id = new long[]{song.id};
                                 MusicPlayer.addToQueue(mContext, id, -1, IdType.NA);
                                 break;
                             }
@@ -361,7 +377,7 @@
                             // query, so spaces and symbols stay inside the search parameter.
                             case R.id.popup_song_youtube: {
                                 //get filename on click
-                                String fileName = arraylist.get(position).title;
+                                String fileName = song.title;
                                 //put search_query string into intent and start activity
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/results?search_query=" + Uri.encode(fileName)));
                                 mContext.startActivity(intent);
@@ -369,28 +385,28 @@
                             }
                             case R.id.edit_tag: {
                                 NavigationUtils.showNoticeDialog(mContext,
-                                        arraylist.get(position).title,
-                                        arraylist.get(position).albumName,
-                                        arraylist.get(position).artistName,
-                                        arraylist.get(position).path
+                                        song.title,
+                                        song.albumName,
+                                        song.artistName,
+                                        song.path
                                 );
 
                                 break;
 
                             }
                             case R.id.song_share: {
-                                String myPath = arraylist.get(position).path;
+                                String myPath = song.path;
                                 MusicPlayer.shareSingle(mContext, myPath);
                                 break;
                             }
                             case R.id.delete_song: {
-                                deleteSong(position);
+                                deleteSong(song);
                                 break;
                             }
                             case R.id.set_ringtone: {
-                                final String path = arraylist.get(position).path;
-                                final String title = arraylist.get(position).title;
-                                final String artist = arraylist.get(position).artistName;
+                                final String path = song.path;
+                                final String title = song.title;
+                                final String artist = song.artistName;
                                 // From API 23 on, changing system settings needs a permission the
                                 // user grants in system settings. Without it, that screen is
                                 // requested and no ringtone is set on this tap; older versions set
@@ -449,14 +465,29 @@
 
 
     /**
+     * Returns the current row of the song with the given id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int indexOfSong(long songId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arraylist.get(i).id == songId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Asks for confirmation, then on OK starts a media scan of the file's path and removes the
      * song from playback and from this list right away. The file itself and its media record are
      * deleted in the scan callback, so they can be removed after the row has already gone from the
-     * list.
-     */
-    private void deleteSong(final int position) {
-        String songName = arraylist.get(position).title;
-        final String pth = arraylist.get(position).path;
+     * list. The song's row is looked up again on OK, since the list may change while the dialog is
+     * open.
+     */
+    private void deleteSong(final Song song) {
+        String songName = song.title;
+        final String pth = song.path;
         new IosAlertDialog(mContext).setTitle("Confirm Delete").setMsg("permanently Delete " + songName + " ?")
                 .setRightButton("Cancel", null)
                 .setLeftButton("OK", new View.OnClickListener() {
@@ -478,15 +509,18 @@
                             e.printStackTrace();
                         }
 
-                        // removeTrack runs before arraylist.remove because it reads the song id at
-                        // this position, which would then belong to a different song.
-                        MusicPlayer.removeTrack(arraylist.get(position).id);
-                        arraylist.remove(position);
-                        notifyDataSetChanged();
-                        notifyItemChanged(position);
-                        // Rebuilds songIDs from the shortened list so later row taps start
-                        // playback from the right song.
-                        updateDataSet(arraylist);
+                        // The id comes from the song chosen in the menu, so playback drops that
+                        // song even if the list changed while the dialog was open; its row is then
+                        // found by id and removed only if the list still holds it.
+                        MusicPlayer.removeTrack(song.id);
+                        int position = indexOfSong(song.id);
+                        if (position != RecyclerView.NO_POSITION) {
+                            arraylist.remove(position);
+                            notifyItemRemoved(position);
+                            // Rebuilds songIDs from the shortened list so later row taps start
+                            // playback from the right song.
+                            updateDataSet(arraylist);
+                        }
                         // A notice is shown for 4000 ms on a translucent dark background and then
                         // hides itself.
                         Sneaker.with(mContext)
